A team athletics entry can only be turned into a list row and into the rows of its detail screen. There is no way to get the same facts out as plain text, so users cannot share a team's start time, place and line-up through a messenger or copy it elsewhere. The entry should also offer a readable text summary and a short subject line. They should contain the same facts, labels, order and time and date formats as the detail screen. They must also work when the club, location or timeslot is not linked yet. Today's list row and detail screen must stay exactly as they are.

Today the entry presents itself in two ways. createEventViewModel builds the list row from the club's name and part, the location title and the start time formatted as "HH:mm". createDetailViewModels builds the detail screen. It has a header made of the entry's first and last name over the club's name and part. Then come rows for category, club, part, name, team number and number of athletes. Date and time rows follow when getStartTime() is not null, then the location row, and finally an athletes heading with one row per athlete showing the full name and the year.

All of this goes straight into view model builders and a DetailViewModelFactory. Nothing produces text. Sharing an entry needs a string, and the only way to get one now would be to gather the fields again somewhere outside the class. The labels and formats would then drift from the detail screen.

So I want two new public methods on the entry. createShareText(Context) returns a multi-line summary. createShareSubject() returns a one-line subject suitable for a share intent. The class already owns every fact needed and already receives a Context in createDetailViewModels to resolve labels. The text belongs here next to the detail rows, not in some activity that would have to know the fields of every event type.

Wiring the text through DetailViewModelFactory is not an option. Its output is view models meant for a list adapter, and I cannot rely on being able to turn them back into text. Rather than copy the formatting, I pull the pieces that both outputs need into small private helpers. getTeamName joins club name and part with a space. getEntryName joins first and last name. getAthleteName does the same for an athlete. hasAthletes carries the existing non-empty check. getDetailDate formats the start as a date.

The two patterns "HH:mm" and "dd.MM.yyyy" become private constants, TIME_PATTERN and DATE_PATTERN. The list row, getDetailTime, the date row and the share text then cannot disagree. The constants are private, and they hold the same literal strings as before, so the output of the existing methods is unchanged. The public CLUB_ID_FIELD and SORT_FIELD next to them are not touched.

The existing two outputs must produce identical results. The detail title today is firstName + " " + lastName + "\n" + club.getName() + " " + club.getPart(). With the helpers it becomes getEntryName() + "\n" + getTeamName(), which yields the same characters. The name row, the date row and the athlete rows get the same strings from the helpers. The athlete row still passes athlete.getYear() to factory.singleLine unchanged, so whatever overload is chosen today is still chosen. createEventViewModel keeps its title and reads the club without a check, exactly as its comment says. I deliberately do not guard getTeamName, so the list row and the detail screen behave as before when the club is missing.

The share text is more forgiving by design. It may be triggered from places where linking has not happened yet, and a share action that crashes is worse than one with a line missing. It writes the entry name, then the team name only when club is not null. Next comes a blank line and one "label: value" line per fact, in the detail screen's order. The club and part lines appear only with a linked club. Date and time appear only when getStartTime() is not null, which is the same guard the detail screen uses. The location line appears only when location is not null. The athletes part matches the screen. After a blank line comes the heading resolved from R.string.event_detail_athletes_title, then one line per athlete of the form "- " + name + " (" + year + ")".

Labels come from context.getString with the same R.string ids the detail rows use, so the share text is translated wherever the screen is. A small static appendShareLine helper writes the line break, the label, ": " and the value. It skips a fact whose value is null or empty. A null category would otherwise appear as the literal text "null", which the detail row probably hides or shows empty. Team number and number of athletes are passed through String.valueOf, so 0 still shows as "0" rather than being dropped.

Take an example. The timeslot runs from 09:30 to 10:15 on 3 June 2023, club and location are linked, and there are two athletes. The detail screen today shows a date row "03.06.2023" and a time row "09:30 - 10:15", and it still does. The share text carries the same two values on "label: value" lines. After the location title and a blank line it lists the two athletes under the heading. createShareSubject returns the team name followed by " 03.06.2023".

Now take the same entry with no timeslot and no location linked. getStartTime() returns null, so both outputs skip date and time. createDetailViewModels still throws at location.getTitle(), as its comment warns, and I leave that alone. The share text simply has no location line. The subject is just the team name, or the entry name if the club is missing too.

getDetailTime is now called from createShareText as well. That stays safe because the call sits inside the getStartTime() != null check, just like in the detail screen. The Javadoc that names its only guarding caller needs to mention both callers. The file header comment lists the ways the entry is presented, and it needs the share text added. The same goes for the fact that only the first two presentations read the club without checking.

Nothing here touches stored fields, the serialized names, equals or hashCode. The Realm schema and the JSON mapping stay as they are. TurnfestService returning lists of these entries and the sync code marking favorites on them are unaffected.

A test should pin down three things. First, the detail view models and the list row are unchanged for a fully linked entry. Second, the share text for a fully linked entry has the header lines, a blank line, the facts in detail order with the "HH:mm" and "dd.MM.yyyy" formats and the athlete lines. Third, the share text and subject for an entry without club, location and timeslot contain no "null", no date or time line and do not throw. Two more cases are worth covering. A start equal to the end should give a time line with only the start. An empty athletes list should give no heading at all.

@@ -3,8 +3,9 @@
  * category entry and a detail page at once. Times and the location id are read from the attached
  * timeslot, and each time getter falls back to null, 0 or -1 when no timeslot is set. The location
  * and club links are filled in through the setters after the entry is built. The entry is then
- * turned into one list row by createEventViewModel and into the rows of its detail screen by
- * createDetailViewModels, both of which read the club.
+ * turned into one list row by createEventViewModel, into the rows of its detail screen by
+ * createDetailViewModels and into a plain-text summary for sharing by createShareText. The first
+ * two read the club without a check; the summary leaves out whatever is not linked yet.
  */
 package ch.stv.turnfest.data.model.event.athletics;
 
@@ -45,6 +46,21 @@
     public static final String CLUB_ID_FIELD = "club.id";
     public static final String SORT_FIELD = "timeslot.startTime";
 
+    /**
+     * Patterns shared by the list row, the detail screen and the share text, so all three show the
+     * same time and date for one entry.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+
+    /**
+     * Separators used in the share text: one fact per line, a label and its value split by a
+     * colon, and each athlete prefixed like a list item.
+     */
+    private static final String SHARE_LINE_BREAK = "\n";
+    private static final String SHARE_LABEL_SEPARATOR = ": ";
+    private static final String SHARE_ITEM_PREFIX = "- ";
+
     public long id;
 
     /**
@@ -137,6 +153,21 @@
         return club;
     }
 
+    /**
+     * Club name and part joined by a space, as used for the list title, the second header line
+     * and the share text. Requires a linked club.
+     */
+    private String getTeamName() {
+        return club.getName() + " " + club.getPart();
+    }
+
+    /**
+     * First and last name the entry is registered under, joined by a space.
+     */
+    private String getEntryName() {
+        return firstName + " " + lastName;
+    }
+
     @Override
     public boolean isFavorite() {
         return favorite;
@@ -179,27 +210,43 @@
     }
 
     /**
-     * Requires a non-null start time, which createDetailViewModels checks first. Example: start
-     * 09:30, end 10:15 gives "09:30 - 10:15"; if the end epoch is 0 or equals the start, only
-     * "09:30" is returned.
+     * Requires a non-null start time, which createDetailViewModels and createShareText check
+     * first. Example: start 09:30, end 10:15 gives "09:30 - 10:15"; if the end epoch is 0 or
+     * equals the start, only "09:30" is returned.
      */
     private String getDetailTime() {
-        String string = getStartTime().toString("HH:mm");
+        String string = getStartTime().toString(TIME_PATTERN);
 
         if (getEndTimeEpoch() != 0 && getEndTimeEpoch() != getStartTimeEpoch()) {
-            string += " - " + getEndTime().toString("HH:mm");
+            string += " - " + getEndTime().toString(TIME_PATTERN);
         }
 
         return string;
+    }
+
+    /**
+     * Requires a non-null start time, like getDetailTime. Example: a start on 3 June 2023 gives
+     * "03.06.2023".
+     */
+    private String getDetailDate() {
+        return getStartTime().toString(DATE_PATTERN);
+    }
+
+    private static String getAthleteName(Athlete athlete) {
+        return athlete.getFirstName() + " " + athlete.getLastName();
+    }
+
+    private boolean hasAthletes() {
+        return athletes != null && athletes.size() > 0;
     }
 
     @Override
     public EventViewModel createEventViewModel() {
         // An empty string instead of a time when no timeslot is set; the club and location are
         // read without a check, so both must be linked first.
-        String time = timeslot == null ? "" : timeslot.getStartTime().toString("HH:mm");
+        String time = timeslot == null ? "" : timeslot.getStartTime().toString(TIME_PATTERN);
         return new EventViewModel.Builder(this)
-                .title(club.getName() + " " + club.getPart())
+                .title(getTeamName())
                 .location(location.getTitle())
                 .time(time)
                 .build();
@@ -213,21 +260,20 @@
     public List<DetailViewModel> createDetailViewModels(Context context) {
         DetailViewModelFactory factory = new DetailViewModelFactory(context);
 
-        String title = firstName + " " + lastName + "\n"
-                + club.getName() + " " + club.getPart();
+        String title = getEntryName() + "\n" + getTeamName();
 
         factory.header(title, R.drawable.img_placeholder);
 
         factory.singleLine(R.string.event_detail_category, category);
         factory.singleLine(R.string.event_detail_club, club.getName());
         factory.singleLine(R.string.event_detail_part, club.getPart());
-        factory.singleLine(R.string.event_detail_name, firstName + " " + lastName);
+        factory.singleLine(R.string.event_detail_name, getEntryName());
         factory.singleLine(R.string.event_detail_teamnumber, teamNr);
         factory.singleLine(R.string.event_detail_athletes, numberOfAthletes);
 
         // Date and time rows are skipped together when there is no timeslot.
         if (getStartTime() != null) {
-            factory.singleLine(R.string.event_detail_date, getStartTime().toString("dd.MM.yyyy"));
+            factory.singleLine(R.string.event_detail_date, getDetailDate());
             factory.singleLine(R.string.event_detail_time, getDetailTime());
         }
 
@@ -236,16 +282,101 @@
 
         // The athletes section with its heading appears only for a non-empty list; each row shows
         // the full name with the athlete's year.
-        if (athletes != null && athletes.size() > 0) {
+        if (hasAthletes()) {
             factory.title(R.string.event_detail_athletes_title);
 
             for (int i = 0; i < athletes.size(); i++) {
                 Athlete athlete = athletes.get(i);
-                factory.singleLine(athlete.getFirstName() + " " + athlete.getLastName(), athlete.getYear());
+                factory.singleLine(getAthleteName(athlete), athlete.getYear());
             }
         }
 
         return factory.build();
+    }
+
+    /**
+     * Builds a plain-text summary with the same facts, labels, formats and order as the detail
+     * screen, for a share intent or the clipboard: the entry name and team name, a blank line,
+     * one "label: value" line per fact, then a blank line, the athletes heading and one
+     * "- name (year)" line per athlete. Unlike createDetailViewModels it does not throw when the
+     * club or location is not linked or there is no timeslot; those lines are left out instead,
+     * as is any fact whose value is null or empty.
+     */
+    public String createShareText(Context context) {
+        StringBuilder builder = new StringBuilder();
+
+        builder.append(getEntryName());
+        if (club != null) {
+            builder.append(SHARE_LINE_BREAK).append(getTeamName());
+        }
+        builder.append(SHARE_LINE_BREAK);
+
+        appendShareLine(builder, context, R.string.event_detail_category, category);
+        if (club != null) {
+            appendShareLine(builder, context, R.string.event_detail_club, club.getName());
+            appendShareLine(builder, context, R.string.event_detail_part, club.getPart());
+        }
+        appendShareLine(builder, context, R.string.event_detail_name, getEntryName());
+        appendShareLine(builder, context, R.string.event_detail_teamnumber, String.valueOf(teamNr));
+        appendShareLine(builder, context, R.string.event_detail_athletes, String.valueOf(numberOfAthletes));
+
+        // Same guard as the detail screen, which getDetailTime and getDetailDate rely on.
+        if (getStartTime() != null) {
+            appendShareLine(builder, context, R.string.event_detail_date, getDetailDate());
+            appendShareLine(builder, context, R.string.event_detail_time, getDetailTime());
+        }
+
+        if (location != null) {
+            appendShareLine(builder, context, R.string.event_detail_location, location.getTitle());
+        }
+
+        if (hasAthletes()) {
+            builder.append(SHARE_LINE_BREAK)
+                    .append(SHARE_LINE_BREAK)
+                    .append(context.getString(R.string.event_detail_athletes_title));
+
+            for (int i = 0; i < athletes.size(); i++) {
+                Athlete athlete = athletes.get(i);
+                builder.append(SHARE_LINE_BREAK)
+                        .append(SHARE_ITEM_PREFIX)
+                        .append(getAthleteName(athlete))
+                        .append(" (")
+                        .append(athlete.getYear())
+                        .append(")");
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * A one-line subject for the share intent: the team name when the club is linked, otherwise
+     * the entry name, followed by the start date when a timeslot is set. Example: a linked club
+     * and a start on 3 June 2023 give the team name followed by " 03.06.2023".
+     */
+    public String createShareSubject() {
+        String subject = club != null ? getTeamName() : getEntryName();
+
+        if (getStartTime() != null) {
+            subject += " " + getDetailDate();
+        }
+
+        return subject;
+    }
+
+    /**
+     * Appends one "label: value" line, starting with a line break; a null or empty value adds
+     * nothing so the share text never shows the word null or a dangling label.
+     */
+    private static void appendShareLine(StringBuilder builder, Context context, int labelRes, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+
+        builder.append(SHARE_LINE_BREAK)
+                .append(context.getString(labelRes))
+                .append(SHARE_LABEL_SEPARATOR)
+                .append(value);
     }
 
     @Override
